The tests for the telnet helper only ever look at outlet 5 on the stub console, and the status parsing is hard-wired to that one label. Nothing checks that switching one outlet leaves another alone. Nothing checks, against a plain peer, that a line sent with a prompt set actually reaches the other end and that the peer's reply comes back. A bug that switched the wrong outlet, or lost the sent line or the reply, would pass unnoticed. The suite should cover these cases so that regressions in the command round trip are caught.

Today the only console test logs in and toggles outlet 5 three times. It reads the state back through a helper that sends "1" and looks for the literal "Outlet  5 : ". It then skips a fixed 12 characters, which is exactly the length of that label, and cuts at the next carriage return. That is fine for one outlet, but the offset is tied to the label text. As a result no other outlet can be read without copying the helper. So the suite cannot say anything about whether IssueCommad aims at the outlet it was given, or whether a command for one outlet disturbs another.

I want a helper that takes the outlet number. I will build the label with a format of two columns for the number, "Outlet %2d : ", and skip the label's own length instead of a magic 12. For 5 this gives "Outlet  5 : ", with two spaces, one from the word and one from the padding. That is character for character what the old code searched for, so the existing assertions keep reading the same substring. For a two-digit outlet it would give "Outlet 12 : ". That probably matches how the console lines up its numbers, given the doubled space before 5, but the new test only uses single digits, so nothing rests on that guess. The old outlet5 stays and simply delegates, so the existing test reads exactly as before.

Starting the console needs a few steps: find a free port by opening and closing a ServerSocket, call Rpc22Console.main with it, connect, log in with "secret", and wait for "  Enter Request :". I will pull these into a small helper for the new test. I will not rewrite the existing test on top of it. That test wraps the login in a System.out swap so it can assert on what login prints and that the password does not appear. Folding it into a shared helper would either lose that check or make the helper awkward. Leaving it alone keeps every existing assertion as strong as it is.

The new console test switches outlet 5 off and outlet 3 on, then reads both back. It expects "On" for 3 and "Off" for 5. Then it reverses them and expects "Off" for 3 and "On" for 5. Reading both outlets after each pair of commands is the point. If IssueCommad ignored its second argument, or the console applied a command to every outlet, one of the four assertions would fail. Setting 5 explicitly at the start means the test does not depend on the console's starting state. Each test starts its own console on its own port, so the two console tests cannot see each other's switching. The sequence is the same one the existing test already relies on: IssueCommad, then sendLine("1", 5000). So the status read after a command should work the same way.

The second gap is sendLine itself. It is only used against the stub console, where the sent text and the reply are hard to tell apart, and nothing checks what arrives at the far end. The existing two-piece prompt test shows the pattern for a scripted peer: accept on an ephemeral ServerSocket in a thread, write bytes, and sleep so the connection stays open. I will follow it. The peer reads bytes until a newline, stores what it got in an AtomicReference, answers with "reply: 42\r\n> ", and then holds the socket for a while. The client sets the prompt to "> " and calls sendLine("status", 3000). I expect the returned text to contain "reply: 42".

I keep the peer side deliberately loose. I don't assert on the exact line terminator the client uses. If it sends "status\r\n", the peer's loop stops at the '\n' and stores "status\r". If it sends a bare "\n", it stores "status". The client may also put telnet option negotiation bytes on the wire before the text, and those would end up at the front of the same buffer. So the check is that the received string contains "status", after asserting it is not null. A null would mean the peer thread failed before it read anything. I pick a reply string that does not contain the sent word, so the return value cannot pass by accidentally including an echo of the command.

Ordering matters for the peer check. The client disconnects first, then the test joins the peer thread, and only then reads the AtomicReference. The join gives the happens-before edge, and it guarantees the peer has finished writing before the assertion runs. The peer sleeps for 2000 milliseconds after replying, the same habit the two-piece prompt test uses. So the join costs about two seconds, well inside the 10000 ms timeout I give the test like its raw-socket siblings. If sendLine hung waiting for a prompt it never saw, that timeout turns the hang into a failure instead of a stuck build.

For imports I need InputStream for the peer's reader and AtomicReference to hand the received line back to the test thread. Both are in the standard library. Everything else the new code calls is already used in the file in the same way: setPrompt, sendLine with a timeout, IssueCommad with three strings, login, wait with a timeout, and disconnect.

I considered a test that feeds a prompt one byte at a time, and one where the peer closes mid-prompt. They would mostly restate what the two-piece and peer-closes tests already pin down. Their failure modes live in wait, not in the command round trip I am trying to cover, so I leave them out and keep the change to the outlet and sendLine gaps.

What the new tests pin down is this. Commands reach the outlet named and only that outlet. The status of any single-digit outlet can be read the same way outlet 5 is read today. And sendLine, with a prompt set, both delivers its line and returns the peer's answer up to that prompt.

@@ -4,19 +4,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class TelnetUtilTest {
 
 	private static String outlet5(TelnetUtil t) throws IOException {
+		return outlet(t, 5);
+	}
+
+	private static String outlet(TelnetUtil t, int n) throws IOException {
 		String status = t.sendLine("1", 5000);
-		int at = status.indexOf("Outlet  5 : ");
-		return status.substring(at + 12, status.indexOf("\r", at));
+		String label = String.format("Outlet %2d : ", n);
+		int at = status.indexOf(label);
+		return status.substring(at + label.length(), status.indexOf("\r", at));
+	}
+
+	private static TelnetUtil openConsole() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Rpc22Console.main(new String[] { "" + port });
+		TelnetUtil t = new TelnetUtil("127.0.0.1", port);
+		t.login(null, "secret", false);
+		t.wait("  Enter Request :", 5000);
+		return t;
 	}
 
 	@Test
@@ -47,6 +66,20 @@
 		assertEquals("On", outlet5(t));
 		t.setPrompt("  Enter Request :");
 		assertTrue(t.sendLine(";;;;;", 5000).contains("outlets on: 1:5 2:"));
+		t.disconnect();
+	}
+
+	@Test
+	public void switchingOneOutletLeavesTheOthersAlone() throws Exception {
+		TelnetUtil t = openConsole();
+		t.IssueCommad("1", "5", "off ");
+		t.IssueCommad("1", "3", "on ");
+		assertEquals("On", outlet(t, 3));
+		assertEquals("Off", outlet(t, 5));
+		t.IssueCommad("1", "3", "off ");
+		t.IssueCommad("1", "5", "on ");
+		assertEquals("Off", outlet(t, 3));
+		assertEquals("On", outlet(t, 5));
 		t.disconnect();
 	}
 
@@ -89,4 +122,35 @@
 			t.disconnect();
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void sendLineDeliversTheLineAndReturnsTheReply() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread peer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					StringBuilder line = new StringBuilder();
+					int c;
+					while ((c = in.read()) != -1 && c != '\n') {
+						line.append((char) c);
+					}
+					received.set(line.toString());
+					OutputStream out = s.getOutputStream();
+					out.write("reply: 42\r\n> ".getBytes());
+					out.flush();
+					Thread.sleep(2000);
+				} catch (Exception e) {
+				}
+			});
+			peer.start();
+			TelnetUtil t = new TelnetUtil("127.0.0.1", server.getLocalPort());
+			t.setPrompt("> ");
+			assertTrue(t.sendLine("status", 3000).contains("reply: 42"));
+			t.disconnect();
+			peer.join();
+			assertNotNull(received.get());
+			assertTrue(received.get().contains("status"));
+		}
+	}
 }
